Re-registering a programa as a menu module is not safe when something goes wrong halfway. The programa's module row is deleted first and then inserted again. If that insert fails, the programa silently disappears from the menu. The same happens when a category module has just been created and the programa insert then fails: an empty category folder is left behind under the CMS module.

A registration should either write everything it means to write or leave T00_MODULE exactly as it was. The caller should still get the original exception.

Today addT00_module makes up to three writes against the module table through the same sqlMap. It first checks getT00_moduleCount for "A" plus the category key. Only when that count is zero does it insert the category module, under CmsConstant.CMS_MODULE. Then it calls deleteT00_module for "A" plus the programa key, and finally insertT00_module for the programa's own row. The comment above the delete explains the design: one call serves both first registration and later updates without a duplicate key.

The weakness is that nothing ties these writes together. With an iBATIS SqlMapClient that is used outside an explicit transaction, each statement probably runs in its own automatic transaction and commits at once. So the delete commits before the insert is even tried. If the insert then throws, the old programa row is already gone. The row could be rejected by a column constraint on the name or the order, or by a connection problem. The menu no longer shows the programa, and nothing in this method puts it back. The category branch has the same problem in a milder form. A freshly inserted category module stays committed even when the programa that caused it could not be registered, so the menu gains an empty folder.

Here is a concrete case. Programa P01 sits in category C01, and module AC01 already exists. Someone re-registers P01 with a name the table rejects. Today the delete of AP01 commits, the insert throws, and the caller sees the exception, but AP01 no longer exists. Under the new lines the same exception reaches the caller. endTransaction in the finally block rolls the delete back, so AP01 keeps its previous name, order and link. Second case: programa P02 in a new category C02 with no AC02 row. Today a failed insert of AP02 leaves AC02 committed. Under the new lines, AC02 is rolled back along with everything else.

The fix is to run the writes of one call inside a single transaction on the sqlMap that is passed in. That means startTransaction before the first DAO call, commitTransaction after the last insert, and endTransaction in a finally block so a failure rolls back. SqlMapClient already offers these three methods, so no new dependency or import is needed. The DAO methods take the sqlMap as a parameter and probably issue their statements through it. If so, those statements join the thread-bound transaction without any change on the DAO side. That still has to be checked for the four module DAO calls and the category lookup.

I considered replacing delete-then-insert with an update-or-insert. That would only address the first case and still needs a transaction for the category row. It would also need DAO methods I do not have in this class. I also considered wrapping the existing body in a try block in place. That works, but it re-indents the whole method for no gain in meaning. Instead, I move the DAO work into a private method that addT00_module calls inside the transaction. Reading the creator from the request and taking the current time stay in addT00_module, before the transaction starts. They touch no database, so a missing authorization fails before any transaction is opened.

The main risk is nesting. iBATIS refuses to start a transaction when one is already active on the same client and thread. If some caller already wraps registration in its own transaction, this would start failing. I know of no callers that do so, and the method's signature suggests it is handed the plain client. That is probably the case, but it should be confirmed before relying on it. Outside that case the public signature, the exceptions thrown and the rows written on success all stay as they are.

The comments need to follow. The file header says the programa's module is deleted and then inserted. It should now also say that all writes of one call commit together or not at all. The method's javadoc gets the same remark. The comment on the category branch stays true but should note that the category row now commits only with the programa's row. The comment on the delete should say that the transaction brings the row back if the insert fails. Otherwise a reader could again take the delete-first approach as risk-free on its own.

Nothing changes in how rows are built. getModule, the "A" prefix, the URL with programakey and menu_id, the icon, the flag and the system key stay exactly as they are. On a successful call the table ends up in the same state as before: the category module exists once, and the programa module is replaced with fresh name, order, link, creator and date.

A test should pin down three behaviours. A successful registration leaves both rows committed. A programa insert that throws after the delete leaves the previous programa row intact. A programa insert that throws right after a new category row was written leaves no category row behind. In each failure case the test should check that the original exception still reaches the caller rather than being swallowed by the rollback.

@@ -2,8 +2,9 @@
  * Registers a programa as a menu module in T00_MODULE, creating the module for its category first
  * when that one is missing. addT00_module takes the DAO beans from context and the creator from
  * the signed-in user of the request, builds each row with getModule and writes it through the
- * module DAO. The programa's own module is deleted and then inserted, so calling again for the
- * same programa refreshes its name, order and link.
+ * module DAO. All writes of one call run in a single transaction on the given sqlMap, so a
+ * failure leaves T00_MODULE as it was. The programa's own module is deleted and then inserted,
+ * so calling again for the same programa refreshes its name, order and link.
  */
 package com.privevel.cms.services;
 
@@ -30,16 +31,34 @@
 	private static final String ARTICLE_INDEX_URL = "/cms/knowledgemanager/t12_article_index.do";
 
 	/**
-	 * 登记栏目的模块（已有时重新登记），其分类的模块没有时一并登记
+	 * 登记栏目的模块（已有时重新登记），其分类的模块没有时一并登记。
+	 * 全部写入在同一事务中进行，失败时 T00_MODULE 保持原样
 	 */
 	public void addT00_module(SqlMapClient sqlMap, T12_programa dto, HttpServletRequest request) throws Exception {
-		T00_moduleDAO t00_moduleDAO = (T00_moduleDAO) context.getBean("t00_moduleDAO");
 		String creator = getAuthorization(request).getT00_user().getUsername();
 		String createdate = DateUtils.getCurrTime();
+		// Each DAO call would otherwise commit on its own: a failed insert after the delete would
+		// drop the programa's module from the menu, and a failed programa insert would leave a new
+		// category module behind.
+		sqlMap.startTransaction();
+		try {
+			writeModules(sqlMap, dto, creator, createdate);
+			sqlMap.commitTransaction();
+		} finally {
+			sqlMap.endTransaction();
+		}
+	}
+
+	/**
+	 * 写入分类与栏目的模块，由 addT00_module 在事务中调用
+	 */
+	private void writeModules(SqlMapClient sqlMap, T12_programa dto, String creator, String createdate)
+			throws Exception {
+		T00_moduleDAO t00_moduleDAO = (T00_moduleDAO) context.getBean("t00_moduleDAO");
 		String categoryModulekey = "A" + dto.getCategorykey();
 
 		// The category module is inserted only when no row with its key exists; an existing one
-		// keeps its old name and order.
+		// keeps its old name and order. A new one commits only together with the programa's module.
 		if (t00_moduleDAO.getT00_moduleCount(sqlMap, categoryModulekey) == 0) {
 			T12_ca_programaDAO t12_ca_programaDAO = (T12_ca_programaDAO) context.getBean("t12_ca_programaDAO");
 			T12_ca_programa category = t12_ca_programaDAO.getT12_ca_programaDisp(sqlMap, dto.getCategorykey());
@@ -54,7 +73,7 @@
 		String url = evBean.getROOT_PATH() + ARTICLE_INDEX_URL + "?programakey=" + dto.getProgramakey()
 				+ "&menu_id=" + getMenu_id(dto.getProgramakey());
 		// Deleting first lets one call serve both first registration and later updates without a
-		// duplicate key.
+		// duplicate key; if the insert fails, the transaction brings the deleted row back.
 		t00_moduleDAO.deleteT00_module(sqlMap, modulekey);
 		t00_moduleDAO.insertT00_module(sqlMap, getModule(modulekey, dto.getProgramaname(), categoryModulekey, url,
 				dto.getDispseq(), creator, createdate));
